A settings snapshot can only be used whole. When a later response fills only some of the groups, every other group in it reads as null, and nothing lets a holder of the previous snapshot take the new groups in while keeping the rest. Whoever swaps in the later snapshot loses settings that were already known.

It should be possible to combine an existing snapshot with a later, partial one. Groups the later one supplies win, including lists supplied empty, and all others keep their earlier value. Neither source snapshot may change, and existing getters and the JSON and serialized forms must stay as they are.

The class is a read-only carrier for a salon's settings. Its own header says that only getters are declared and that there is no way to replace a group. That is fine as long as every response is complete, but the comment on the group fields already admits that it may not be: a field stays null when nothing fills it, and the caller has to check. So the class acknowledges partial content and then gives its holders nothing to do about it.

The loss becomes concrete once a second snapshot arrives. The settings model copies each group from a snapshot's getter into a field of its own, so a snapshot that fills only one group would hand null to all the others. It gets its snapshots either from Gson or from a plain constructor call, and neither route carries earlier values over. Whether the server sends partial responses today still has to be checked, but the null comments make it a case this class ought to handle.

Take a current snapshot whose generalSetting is G1 and whose techSettings holds two entries, and a later one with generalSetting G2 and nothing else. Under the present code the only choices are the old object, which still says G1, or the new one, where getTechSettings returns null. With the combination in place, the result answers G2 for the general group and the same two-entry list for the tech settings, which is what a reader of the settings expects.

I want this as an instance method on the snapshot, withUpdates, called on the earlier object with the later one as its argument, and returning a third. The reading direction matches how it is used: current settings, with updates. The class is the right home because it alone can assign these private fields. Code outside could read both snapshots through the getters, but it would have no means of building the combined object.

The obvious alternative is a setter per group. That would solve the replacement problem and create a worse one, since any holder of a snapshot could then alter what every other holder sees. It would also leave each caller to repeat eighteen null decisions. Updating the current object in place has the same sharing problem. A new object keeps the property the header describes, that an existing instance cannot have its groups replaced from outside, and lets the caller decide when to switch over.

The rule for each group is the same, so I put it in one small generic helper, latest, which returns the updated value unless it is null and the current one otherwise. Eighteen assignments through that helper are long but plain, and the compiler checks every type. Reflection over the fields would be shorter, yet it would depend on field access at run time and would hide a mistake that a typed assignment makes impossible. The price is that a group introduced later must also be given its assignment here, and a test can guard that.

Null carries the meaning "not supplied", and that has a consequence worth documenting. Gson leaves a field null both when the key is absent and when the JSON holds an explicit null, so the two cannot be told apart from the resulting object. A later snapshot therefore cannot clear a group by sending null. I accept that, because treating null as a deletion would bring back exactly the loss I am trying to remove.

Lists need more care, because an empty list is a real answer. If the current questionnaires hold one entry and the later snapshot carries an empty list, the salon has presumably removed its last questionnaire, and the result must be the empty list. If the later snapshot has null there, the one entry stays. Since the helper tests only for null, both cases come out right without special handling. Lists are replaced whole and never joined entry by entry, as this class has no knowledge of what identifies an entry.

The combined snapshot is shallow: it refers to the same group objects and the same lists as its sources. The getter for techSettings already warns that it returns the stored list, and after this change a modification through that list can reach more than one snapshot. Copying the lists would soften that, but the groups themselves would still be shared, and a half-deep copy is harder to explain than a consistently shallow one. I extend the warning instead, in the header and at the getter.

Compatibility is simple here. No field is introduced, renamed or retyped, and serialVersionUID stays at 1, so streams written with this layout should remain readable. Gson works from fields by default, so an extra method should not alter the JSON either. The getters keep their names and results, so the model's current calls compile and behave as before. Making the model use the new method is a separate step, since it depends on which responses turn out to be partial.

Several comments stop being accurate or complete once this exists. The header can no longer stop at saying a group cannot be replaced, the class description can no longer claim that an instance is always one server response, and the notes on null groups and null lists need to say what null means when two snapshots are combined. I bring them into line, because the difference between null and empty is now behaviour a caller relies on.

A test should build both snapshots with Gson from small JSON texts, since there are no setters. It should pin that a supplied group wins, that an absent one keeps the earlier reference, that an empty list replaces a filled one, and that both sources return the same values afterwards. One case should fill all eighteen groups in the earlier snapshot, apply a bare new instance, and compare every getter. A second should do the reverse, so that a forgotten or crossed assignment fails at once.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of every settings group for a salon, each in its own field with a getter.
- * Only getters are declared, so the class offers no way to replace a group. The four lists are
- * handed out by reference, so their contents can still change.
+ * The groups of an existing instance cannot be replaced from outside. Newer groups are taken in by
+ * building another snapshot from this one and a later, possibly partial one. The four lists are
+ * handed out by reference, so their contents can still change, and a snapshot built this way
+ * shares its lists and group objects with the two it came from.
  */
 package com.telrolio.app.model;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * All of a salon's settings, as the server returns them in one response.
+ * A salon's settings, either as the server returns them in one response or as combined from an
+ * earlier snapshot and a later one that fills only some of the groups.
  */
 public class SettingMetaDTO implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * Each group field stays null when nothing fills it, so callers must check a getter's result
-     * before reading through it.
+     * before reading through it. When this snapshot is applied to an earlier one, null means that
+     * the group was not supplied, and the earlier group is kept.
      */
     private GeneralSetting generalSetting;
     private GiftCardSetting giftcardSetting;
@@ -34,7 +38,9 @@
     private MemberSetting memberSetting;
     private UserGuideSetting userGuideSetting;
     /**
-     * The four list fields may be null rather than empty when the response carries none.
+     * The four list fields may be null rather than empty when the response carries none. The
+     * difference counts when snapshots are combined: a null list keeps the earlier one, while an
+     * empty list replaces it.
      */
     private List<TechSetting> techSettings;
     private AnnouncementSetting announcementSetting;
@@ -87,7 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * object's settings as well.
+     * object's settings as well, and those of every snapshot that shares the list through
+     * {@link #withUpdates(SettingMetaDTO)}.
      */
     public List<TechSetting> getTechSettings() {
         return techSettings;
@@ -120,4 +127,47 @@
     public List<PermissionMeta> getPermissionMetas() {
         return permissionMetas;
     }
+
+    /**
+     * Combines this snapshot with a later one that may fill only some of the groups.
+     *
+     * Every group the later snapshot supplies is taken from it, and every group it leaves null
+     * is taken from this one. Lists are replaced whole, never joined, and an empty list counts as
+     * supplied. A group therefore cannot be cleared by leaving it null in the later snapshot.
+     *
+     * Neither source is changed. The result refers to their group objects and lists without
+     * copying them.
+     *
+     * @param update the later snapshot, whose groups take precedence
+     * @return a new snapshot holding the combined groups
+     */
+    public SettingMetaDTO withUpdates(SettingMetaDTO update) {
+        SettingMetaDTO merged = new SettingMetaDTO();
+        merged.generalSetting = latest(update.generalSetting, generalSetting);
+        merged.giftcardSetting = latest(update.giftcardSetting, giftcardSetting);
+        merged.dayEndProcessSetting = latest(update.dayEndProcessSetting, dayEndProcessSetting);
+        merged.appointmentSetting = latest(update.appointmentSetting, appointmentSetting);
+        merged.promotionSetting = latest(update.promotionSetting, promotionSetting);
+        merged.commissionSetting = latest(update.commissionSetting, commissionSetting);
+        merged.weekEndProcessSetting = latest(update.weekEndProcessSetting, weekEndProcessSetting);
+        merged.custDisplaySetting = latest(update.custDisplaySetting, custDisplaySetting);
+        merged.memberSetting = latest(update.memberSetting, memberSetting);
+        merged.userGuideSetting = latest(update.userGuideSetting, userGuideSetting);
+        merged.techSettings = latest(update.techSettings, techSettings);
+        merged.announcementSetting = latest(update.announcementSetting, announcementSetting);
+        merged.smsStatusSetting = latest(update.smsStatusSetting, smsStatusSetting);
+        merged.registerSettingDto = latest(update.registerSettingDto, registerSettingDto);
+        merged.questionnaires = latest(update.questionnaires, questionnaires);
+        merged.surveySetting = latest(update.surveySetting, surveySetting);
+        merged.referralOptions = latest(update.referralOptions, referralOptions);
+        merged.permissionMetas = latest(update.permissionMetas, permissionMetas);
+        return merged;
+    }
+
+    /**
+     * Picks the updated value of one group, or the current value when the update has none.
+     */
+    private static <T> T latest(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
